The coupon screen always opens on the first tab ("全部"), no matter what status it is asked to show. It already reads a "status" value from its start bundle and keeps a list of status values for the four tabs, but neither is ever used, so a caller cannot open the screen straight on unused, used or expired coupons. The screen should open on the tab that matches the given status. A missing or unknown status should still open the first tab. If the pages are rebuilt, the screen should stay on the tab the user last chose.

Right now `initData` copies `bundle.getString("status")` into the `status` field, and nothing reads that field afterwards. Next to the tab titles sits `statusValues`, which holds null, "0", "1" and "2" in the same order as "全部", "未使用", "已使用" and "已过期", and nothing reads that either. `onContentShown` builds the four fragments, gives the pager its adapter, attaches the navigator and binds the indicator. It never picks a page, so the pager stays on position 0. Both pieces needed to open a given tab are in the class, but they are never connected.

The feature is to map the incoming status to a pager position and select it once the pager and the indicator are bound. `statusValues` is the obvious lookup table. Its comment already says the indicator and the pager are joined only by position, and its order matches the fragment order in `setupFragments`. So the position of a status inside `statusValues` is also the page that shows it. I use that array directly and do not keep a second table or a switch on the status text, which could drift out of sync with the tab list.

The lookup compares by text. Position 0 holds null for "全部", so a null status and any value the array does not contain both land on position 0. That keeps today's behaviour for every caller that passes nothing. The "me" center screen starts this activity through `gotoActivity(CouponActivity.class)` with no extras, so it still opens on the first tab. I handle null before the loop so I never call `equals` on a null reference. I don't treat an unknown value as an error or fall back to some other tab, because the safest reading of "I don't know this status" is "show everything".

Where the selection happens matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener on the pager. Calling `setCurrentItem` after `bind` therefore moves the indicator's highlighted tab along with the page. If I selected the page before binding, the pager would show "已使用" while the indicator still marked "全部". The existing comment on `onContentShown` spells out the setup order, so I extend it to say that the starting page is chosen last. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first tab when it opens.

The selection needs a guard. If the pager has no adapter, there is nothing to select and I return early. If the position from `statusValues` is not smaller than the adapter's page count, I fall back to 0. Today both arrays and the fragment list have four entries. A subclass could override `setupFragments` with fewer pages, though, and a stale index should not point past the end.

A caller might reasonably store the status as an int, since the values are small numbers. With `getString`, an int extra makes the bundle return null (it logs a type warning) and the screen silently opens on "全部". I read the raw value with `bundle.get` and turn it into text with `String.valueOf` when it is present, so both `putString("status", "1")` and `putInt("status", 1)` select "已使用". When the key is missing the value is null and `status` becomes null, exactly as `getString` gives today. When the bundle itself is null, `status` is still left as it was, and the comment on `initData` stays true.

The second part of the need is that the screen should remember the user's choice. `setupFragments` clears the list and sets a fresh adapter every time `onContentShown` runs, and a new adapter resets the pager to position 0. If `status` only held the value from the start bundle, a rebuild would jump back to that original tab even after the user had moved to another one. So I keep `status` in step with the selected page through a page-change listener, which stores `statusValues[position]` whenever a page is selected. The navigator's tab taps probably go through the pager as well, so a tap and a swipe both update the field the same way.

The listener is a single final field instance, not a new anonymous object created on each call. That lets me call `removeOnPageChangeListener` before `addOnPageChangeListener`, so running `onContentShown` twice never registers it twice. I remove it before `setupFragments` and add it back after `bind`. Then rebuilding the pages cannot overwrite the remembered status with position 0, even if swapping the adapter were ever to report a page selection. `setAdapter` probably does not report one, but the order costs nothing and removes the doubt. I can't clear all listeners instead, because that would also drop the indicator's listener that `bind` registered.

Inside the listener I check that the position is within `statusValues` before indexing. If a subclass ever has more pages than status values, the extra pages simply leave `status` unchanged and do not throw.

I also add a public constant for the key, holding the same "status" text, and read the bundle through it. The key string itself does not change, so anything that already puts "status" into the start bundle keeps working. New callers get a name to use, and the field's comment records which values are accepted. The stored text values stay "0", "1" and "2", so nothing that might mirror the server's coupon status codes changes meaning.

I rewrite the comment above `tabTitles` and `statusValues`. It used to say only that the tab order must match the fragment order and that the indicator and the pager are joined only by position. Now it also says that `statusValues` maps the start status to a page, so its order must match too. The comment on `status` explains that the field starts from the bundle and then follows the selected tab.

Two examples. The bundle carries the string "1". Today `status` becomes "1", nothing reads it, and the screen shows "全部" at position 0. With the change, `indexOfStatus("1")` returns 2 and the adapter has four pages, so `setCurrentItem(2, false)` shows "已使用" with the indicator on the third tab. The bundle carries the int 2. Today `getString` yields null and the screen shows "全部". With the change the value becomes "2", the lookup returns 3, and the screen opens on "已过期". An unknown value such as "7", or no bundle entry at all, gives position 0 both before and after.

A test should check the mapping first. Null gives 0, "0" gives 1, "1" gives 2, "2" gives 3, and "7" and "" give 0. Then, with the activity started with a "status" of "2" as a string and as an int, the pager's current item should be 3 and the indicator should have followed. A third case selects the second tab by hand, runs `onContentShown` again, and checks that the pager comes back on position 1 rather than 0 and that the listener fires once per selection, not twice.

@@ -73,14 +73,39 @@
     protected ViewPager mViewPager;
 
     /**
+     * Key of the optional start extra naming the coupon status to open on. Its values are the
+     * entries of statusValues, given as text or as a number; a missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Tab order must match the fragment order in setupFragments. The indicator and the
-     * pager are joined only by position.
+     * pager are joined only by position, and statusValues maps the start status to that same
+     * position, so its order must match as well.
      */
     protected String[] tabTitles = new String[]{"全部", "未使用", "已使用", "已过期"};
     protected String[] statusValues = new String[]{null, "0", "1", "2"};
 
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status whose tab is shown. It starts from the bundle and then follows the selected tab,
+     * so a rebuild of the pages returns to the tab the user last chose.
+     */
     private String status;
+
+    /**
+     * Keeps status in step with the selected page. Positions beyond statusValues leave it
+     * unchanged.
+     */
+    private final ViewPager.OnPageChangeListener statusPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < statusValues.length) {
+                status = statusValues[position];
+            }
+        }
+    };
 
 
     /**
@@ -182,11 +207,14 @@
 
     /**
      * A missing bundle leaves status unchanged, so it stays null unless an earlier call set it.
+     * The extra may be stored as text or as a number; either is kept as text, and a missing key
+     * gives null.
      */
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            status = bundle.getString("status");
+            Object value = bundle.get(EXTRA_STATUS);
+            status = value != null ? String.valueOf(value) : null;
         }
     }
 
@@ -235,15 +263,21 @@
 
     /**
      * Order matters: the pager gets its adapter before the navigator is built around mViewPager,
-     * and the indicator is bound to the pager only after its navigator exists.
+     * and the indicator is bound to the pager only after its navigator exists. The starting page
+     * is chosen last, once the indicator listens to the pager, so tab and page move together.
      */
     @Override
     protected void onContentShown() {
         super.onContentShown();
         mTvTitle.setText("优惠券");
+        // Detached while the pages are rebuilt so the reset to the first page cannot overwrite
+        // the remembered status; removing first also keeps a repeated call from adding it twice.
+        mViewPager.removeOnPageChangeListener(statusPageListener);
         setupFragments();
         initViews();
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(statusPageListener);
+        selectStatusPage(status);
     }
 
     /**
@@ -266,6 +300,38 @@
         commonNavigator.setBackgroundColor(getResources().getColor(R.color.white));
         commonNavigator.setAdapter(new TabNavigatorAdapter(context, tabTitles, mViewPager));
         mIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Moves the pager, and with it the bound indicator, to the tab for the given status. Null
+     * selects the first tab, as does any value that statusValues does not contain or whose
+     * position the pager has no page for.
+     */
+    protected void selectStatusPage(String status) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfStatus(status);
+        if (position >= mViewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position in statusValues of the given status, compared as text, or 0 when it
+     * is not there. Position 0 holds null, so null also maps to the first tab.
+     */
+    protected int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusValues.length; i++) {
+            if (status.equals(statusValues[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
